When a first load and a pull-to-refresh overlap, or two refreshes overlap, every response is applied as it arrives, in whatever order. An older request that answers late can post stale data over newer data. It can also put a full error screen over a page that has already loaded. The page should reflect only the most recently sent request, and late answers from earlier ones should be ignored. If a refresh replaces a first load that never got an answer and then fails, the user should still see the full error screen, because the page has nothing else to show.

Today `getLiveSquareDetail` sends a fresh request on every call that finds a network, and each callback acts on its own `showPtr` without knowing about any other request. `onResponse` runs `BaseUtils.handleStatus`, then either posts `searchResult.data` to `liveSquareDetailLiveData` or shows a request error. `onErrorResponse` finishes the request and, for a first load, calls `mView.showRequestError(null)`. Nothing ties a callback to the request that is current, so the last callback to arrive decides what the page shows, whichever request it belongs to.

That matters because the fragment calls this method with `false` for the initial load and `true` for pull-to-refresh, so both kinds of call can plausibly be in flight together. Take a first load A that is slow and a refresh B sent after it. B succeeds and posts fresh data. A then times out. `onErrorResponse` for A calls `onRequestLiveSquareDetailCompleted(false, false)` and then `mView.showRequestError(null)`, because A's `showPtr` is false. The user now sees an error screen over a page that has just loaded. Two refreshes B1 and B2 have a similar problem. If B2 answers first and B1 second, the older data from B1 is posted last and wins.

My fix numbers the requests. An `AtomicInteger` counter is incremented each time a request is actually sent, and the callback captures that number as a final local, `requestId`. When an answer arrives I compare `requestId` with the counter. If a newer request has been sent since, the answer is dropped: no view call and no `postValue`. I use an atomic and a volatile flag instead of plain fields because I do not know for sure on which thread `TDRequestCallbackAdapter` delivers. It is probably the main thread, but the atomic costs nothing and removes the doubt.

I also considered cancelling the earlier request in `mLiveModel` when a new one starts. The model is constructed here and only used through `getLiveSquareDetail`, and I would have to assume it supports cancellation, which I cannot rely on. Another option is to refuse new calls while one is in flight, but that would make pull-to-refresh silently do nothing during a slow load, which is worse for the user. Letting the newest request win keeps every call the fragment makes meaningful and only needs logic inside this class.

Where the counter moves matters. I increment it only after the no-network check has passed. A call that finds no network sends nothing, so it should not invalidate a request that is still on its way and may bring valid data. The no-network branch therefore keeps its present behaviour.

In `onResponse` I still call `BaseUtils.handleStatus` before the stale check, and keep its result in `success`. That helper probably has side effects of its own, such as reacting to an expired session or showing a status message. Skipping it for a late answer could lose those, so only the view and data work that follows is gated on the request still being current.

Dropping superseded answers raises one case. Suppose the first load A is overtaken by a refresh B, and B then fails. Under the current code B, as a refresh, only ends its indicator. The loading state from A is dismissed, because `onRequestLiveSquareDetailCompleted` always calls `dismissLoading`, and then nothing else happens. A's answer would normally have brought an error screen, but A is now dropped, so the page would be left blank. To cover this I keep a `mFirstLoadPending` flag. It is set when a first load is sent and cleared when the latest request completes. The error screen is shown when the completing request is a first load or when a first load was still pending. A refresh that replaces an unanswered first load therefore takes over its full error screens, while an ordinary refresh after a loaded page still only ends its indicator.

The refresh indicator text is left alone. `onRequestLiveSquareDetailCompleted` still gets the request's own `showPtr`, so a successful refresh still reports "页面内容已更新" and every other case passes an empty string, as its Javadoc says. The success-path comment about posting after `onCleared` also stays true. `onCleared` does not touch the counter, so the latest request still posts its data when the view is gone, as the header says.

Some examples with values. A (id 1, first load) is sent, then B (id 2, refresh). B succeeds with data D2 and A fails later. Today the result is D2 posted, then loading dismissed and `showRequestError(null)` over it. With the new code the result is D2 posted, and A's failure compares 1 against 2 and returns. In the other order, A succeeds with D1 after B has failed. Today B's failure ends the refresh and dismisses loading, and then D1 is posted. With the new code B's failure is the latest, so with `mFirstLoadPending` still true it shows the error screen, and A's D1 is dropped. A further call is what brings data back, which matches what the user was last shown.

Callers see the same public surface. The constructor, `getLiveSquareDetail(boolean)`, `liveSquareDetailLiveData` and the static `getFormattedLiveHot` keep their signatures and results. The adapter and the banner and card views only use the formatter, and nothing about it changes. When only one request is in flight, every callback acts exactly as before: the single request is always the latest, and `mFirstLoadPending` is true exactly when `showPtr` was false for it.

Besides the callback body and the loading block, the change needs a few other updates. The class header comment needs to state the newest-request rule, because it now describes behaviour a reader would otherwise miss. The `AtomicInteger` import goes next to the existing `java.util` import. The two new fields sit beside `mView`. Two small private helpers go after `onRequestLiveSquareDetailCompleted`: one answers whether a request is stale, and one marks the latest request finished and decides on the error screen. Keeping them separate stops `onResponse` and `onErrorResponse` from repeating the same flag logic.

A test should hold on to both callbacks from two overlapping calls and answer them in reversed order. It should assert that only the second one's data reaches `liveSquareDetailLiveData` and that no `showRequestError` follows the late first answer. A second case is a first load overtaken by a failing refresh, which must produce exactly one `showRequestError`. A third is a refresh after a completed first load, which must not show an error screen when it fails. How to hand a fake `LiveModel` to the view model still has to be checked, since the model is currently created inside the constructor.

The no-network branch can still dismiss loading for a first load that is in flight when a refresh is attempted offline. That is existing behaviour and a separate question, so I leave it as it is.

@@ -2,8 +2,10 @@
  * Loads the live square page and reports progress to an ILiveSquareView. showPtr tells a
  * pull-to-refresh apart from a first load. A first load shows a loading state and full error
  * screens, while a refresh only ends its refresh indicator. Each outcome, including no network,
- * passes through onRequestLiveSquareDetailCompleted before any error screen is shown. Data is
- * posted on success even when the view is gone.
+ * passes through onRequestLiveSquareDetailCompleted before any error screen is shown. Only the
+ * most recently sent request is applied: an earlier one that answers late changes neither the
+ * view nor the data. A refresh that replaces a first load still unanswered takes over its full
+ * error screens. Data is posted on success even when the view is gone.
  */
 package com.calrero.live.mvvm.viewmodel;
 
@@ -26,12 +28,23 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveSquareViewModel extends AndroidViewModel {
     public MutableLiveData<LiveSquareDetailBean> liveSquareDetailLiveData = new MutableLiveData<>();
 
     private LiveModel mLiveModel;
     private ILiveSquareView mView;
+    /**
+     * Counts the requests sent so far. An answer is applied only while its number is still the
+     * latest, so an earlier request that answers late cannot overwrite a newer result.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
+    /**
+     * True from the moment a first load is sent until the latest request is answered. A refresh
+     * that completes while this is set still shows the full error screens.
+     */
+    private volatile boolean mFirstLoadPending;
 
     public LiveSquareViewModel(Application application, ILiveSquareView view) {
         super(application);
@@ -54,14 +67,27 @@
         }
         // The loading state appears only for a first load, because a refresh has its own
         // indicator.
-        if (!showPtr && mView != null) {
-            mView.showLoading();
+        if (!showPtr) {
+            mFirstLoadPending = true;
+            if (mView != null) {
+                mView.showLoading();
+            }
         }
+        // Only a request that is really sent takes a number, so a call without network does not
+        // make an earlier request still on its way count as stale.
+        final int requestId = mRequestSequence.incrementAndGet();
         mLiveModel.getLiveSquareDetail(new LiveSquareDetailParam(), new TDRequestCallbackAdapter<LiveSquareDetailResult>() {
             @Override
             public void onResponse(LiveSquareDetailResult searchResult) {
                 super.onResponse(searchResult);
-                if (BaseUtils.handleStatus(LPBaseApplication.getApplication(), searchResult)) {
+                // The status is handled even for a late answer so its side effects are kept, but
+                // only the latest request may touch the view or the data.
+                boolean success = BaseUtils.handleStatus(LPBaseApplication.getApplication(), searchResult);
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
+                boolean showErrorScreen = completeLatestRequest(showPtr);
+                if (success) {
                     if (mView != null) {
                         onRequestLiveSquareDetailCompleted(true, showPtr);
                     }
@@ -71,7 +97,7 @@
                 } else {
                     if (mView != null) {
                         onRequestLiveSquareDetailCompleted(false, showPtr);
-                        if (!showPtr) {
+                        if (showErrorScreen) {
                             mView.showRequestError(searchResult.msg);
                         }
                     }
@@ -81,9 +107,13 @@
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
                 super.onErrorResponse(error);
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
+                boolean showErrorScreen = completeLatestRequest(showPtr);
                 if (mView != null) {
                     onRequestLiveSquareDetailCompleted(false, showPtr);
-                    if (!showPtr) {
+                    if (showErrorScreen) {
                         mView.showRequestError(null);
                     }
                 }
@@ -107,6 +137,25 @@
         } else {
             mView.onRefreshComplete("");
         }
+    }
+
+    /**
+     * Whether a newer request has been sent since the one numbered requestId, in which case its
+     * answer is out of date and must be dropped.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != mRequestSequence.get();
+    }
+
+    /**
+     * Marks the latest request as answered and tells whether its failure should show a full error
+     * screen: always for a first load, and for a refresh when it replaced a first load that never
+     * got an answer.
+     */
+    private boolean completeLatestRequest(boolean showPtr) {
+        boolean showErrorScreen = !showPtr || mFirstLoadPending;
+        mFirstLoadPending = false;
+        return showErrorScreen;
     }
 
     /**
